The toggle under the appointment time slots only says "View more" while the list is collapsed. Nobody can tell whether one more slot or forty are behind it, so tapping is a guess. The screen that builds this item should be able to state how many slots are hidden, and the collapsed text should then show that number in parentheses, such as "View more (12)". Keep large numbers short by showing "99+" above 99. "View less" must stay as it is, and a caller that gives no number, or zero or less, must get today's texts.

The item picks its text from one Boolean. When `expandedState.value` is true it shows the `view_less` text, and when it is false it shows the `view_more` text. In the collapsed case the label is exactly what `stringResource` returns for `book_appointment_view_more`, with nothing added. The constructor takes `expandedState`, `coroutineScope` and `gridState`, and none of these is used to tell the user how much is hidden.

That is the gap. A person choosing an appointment time wants to know whether expanding the list is worth it, and one extra slot is a different offer from forty. The item cannot work the number out from what it uses today, because the Boolean says only whether the list is expanded. Whoever builds the item probably already has the slot list and can count the part that is left out.

So the number should come in from outside, as a plain `Int` next to the other constructor properties. I call it `hiddenSlotCount`, put it last and give it a default of 0. `LazyGridSlotsContent` builds this item today, and a call with the three existing arguments still compiles because the new one is optional. With 0 the label is the bare resource text, so nothing on screen changes until a caller passes a real count.

I considered reading the number from `gridState` instead. That object describes the grid, and hidden slots are probably never added to the grid while the list is collapsed, so it would be the wrong source. A second state holder like `expandedState` would also work, but it asks more of the caller than a number needs. The count presumably changes only when the slot list itself changes, and the grid content is then built again with a new value. I still have to check that when the caller starts passing the count.

The text is the next choice. A new string resource with a placeholder would be the usual route for a sentence, but it means touching every translation for what is only a number after an existing phrase. Putting the count in parentheses after the translated text needs no new words and keeps the current `book_appointment_view_more` resource in use. If a language later needs another order, a formatted resource can replace the small helper that builds the text.

The number also needs an upper limit. The button is one item in a grid, and a long label probably wraps or is cut on a narrow screen. I show the exact number up to and including 99, and "99+" for anything larger. Past that point the exact figure hardly affects the decision to expand. The limit sits in a named constant in a private companion object, so the comparison and the displayed text use the same value.

Some concrete values, assuming the resource reads "View more". With `expandedState.value` false and 12 hidden slots, the present label is "View more", and the new one is "View more (12)". With 150 hidden slots the present label is again "View more", and the new one is "View more (99+)". At the boundary, 99 gives "View more (99)" and 100 gives "View more (99+)".

Zero and negative counts need a decision as well. "View more (0)" would be silly, and a negative number can only come from a subtraction that went wrong in the caller. Throwing while a booking screen is being drawn seems far too harsh for a decorative number, so both cases return the text unchanged. The expanded branch never uses the count at all. With `expandedState.value` true and a count of 12 the user still gets the plain `view_less` text, which is right because nothing is hidden then.

Inside the composition I want to disturb as little as possible. The `view_more` branch opens with `composer.a0(-912556060)` and closes with `composer.r(false)`, and the string lookup has to stay between those two calls. The helper that adds the count is ordinary string code that does not touch the composer, so wrapping the lookup in it leaves the order of composer calls as it is. The click callback captures only the scope, the expanded state and the grid state, so a new count gives no reason to rebuild it. The comments that describe the two texts do need to mention the count, otherwise they would be incomplete.

A test should pin the label for the collapsed state with counts of -1, 0, 1, 99 and 100, since these cover both edges of the comparison. It should also check that the expanded state with a positive count shows the `view_less` text without any number. One more case should build the item with only the three existing arguments and expect the plain `view_more` text, because that is what protects current callers.

@@ -1,8 +1,11 @@
 /*
  * A grid item that shows a View more or View less text button, chosen by the Boolean in
- * expandedState. Its click callback captures coroutineScope, expandedState and gridState and is
- * kept through composer.Q and composer.k0. The callback is rebuilt only when coroutineScope or
- * gridState changes.
+ * expandedState. While the list is collapsed, the text also carries the number of hidden time
+ * slots if the caller passes a positive hiddenSlotCount.
+ *
+ * Its click callback captures coroutineScope, expandedState and gridState and is kept through
+ * composer.Q and composer.k0. The callback is rebuilt only when coroutineScope or gridState
+ * changes.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmenttimepicker
 
@@ -20,11 +23,16 @@
 
 /**
  * Grid item content for the "View more / View less" toggle.
+ *
+ * @property hiddenSlotCount number of time slots that are hidden while the list is collapsed. It
+ * is shown after the "View more" text. Zero, which is the default, and negative numbers leave that
+ * text without a count. The "View less" text never shows a count.
  */
 class ViewMoreToggleItem(
     val expandedState: y0,
     val coroutineScope: F,
     val gridState: Y,
+    val hiddenSlotCount: Int = 0,
 ) : Function3<z, n, Int, Unit> {
     override fun invoke(
         p1: z,
@@ -47,7 +55,8 @@
                     13,
                 )
             // expandedState.value is cast to Boolean, so any other value throws
-            // ClassCastException. True shows view_less, and false shows view_more.
+            // ClassCastException. True shows view_less, and false shows view_more, followed by the
+            // number of hidden slots if there is one to show.
             val label =
                 if (expandedState.value as Boolean) {
                     composer.a0(-912689980)
@@ -56,7 +65,10 @@
                     text
                 } else {
                     composer.a0(-912556060)
-                    val text = stringResource(composer, StringResourceIds.book_appointment_view_more)
+                    val text =
+                        withHiddenSlotCount(
+                            stringResource(composer, StringResourceIds.book_appointment_view_more),
+                        )
                     composer.r(false)
                     text
                 }
@@ -96,4 +108,29 @@
             )
         }
     }
+
+    /**
+     * Adds the number of hidden slots to [text], for example "View more (12)". Numbers above
+     * [MAX_DISPLAYED_COUNT] are shortened to "99+" so that the label stays short.
+     */
+    private fun withHiddenSlotCount(text: String): String {
+        // Without hidden slots there is nothing to announce, so "(0)" is never shown.
+        if (hiddenSlotCount <= 0) {
+            return text
+        }
+        val displayedCount =
+            if (hiddenSlotCount > MAX_DISPLAYED_COUNT) {
+                "$MAX_DISPLAYED_COUNT+"
+            } else {
+                hiddenSlotCount.toString()
+            }
+        return "$text ($displayedCount)"
+    }
+
+    private companion object {
+        /**
+         * The largest number of hidden slots that is written out in full.
+         */
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
